When the user is kicked or banned from a group chat, the room is not dropped from the roster. A removal is also missed when its status code is not the first one in the presence. The user should stop seeing rooms they no longer belong to.

In the group chat branch of processPacket, the code reads only the first status child of the muc#user x element. It acts only when that code is "321", the removal after an affiliation change. When it acts, and the first item's jid, reduced to bare form, equals the current user, it notifies the group chat listener and removes the room from the RosterStore. This misses two cases. A self-presence usually carries several statuses, for example 110 alongside the reason. If 110 comes first, the 321 behind it is never seen. Bans (301) and kicks (307) also end the user's membership, but they are ignored entirely, so the room stays in the roster as if nothing happened.

I want to scan every status child and accept any of the three removal codes. The codes go into a small private static predicate placed before processPacket, which keeps the list in one named place instead of a long condition inside already deep nesting. I keep the existing two-level if structure: the outer null-and-size test on statusList, and an inner if that now tests a flag set by the loop. That leaves the closing braces and the item, jid and removal code below untouched. The earlier equalsIgnoreCase on digit strings behaves the same as equals, and the null check on the code disappears because the predicate compares against literals.

Everything after detection stays as it is. Only the first item is still read, the bare-jid comparison with the current user still gates the removal, and a failed rosterStore.remove is still only logged. Statuses like 303 (nick change) or 110 alone must still do nothing. The comment above the block describes reading only the first status and only 321, so it has to be rewritten. A test should cover a presence with 110 before 321, a lone 307 and a lone 301, which should all trigger removal, and a presence with 110 and 303, which should not.

Take a room presence with statuses 110 then 321 and an item jid equal to the user. Today the first code is "110", so nothing happens and the room stays. With the change, the loop finds 321 and the room is removed. A presence with a single 307 status is ignored today. With the change, the user is notified and the room leaves the roster.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Tells whether a muc#user status code means the current user no longer belongs to the room:
+     * 301 for a ban, 307 for a kick and 321 for removal after an affiliation change.
+     */
+    private static boolean isRoomRemovalStatus(String statusCode) {
+        return "301".equals(statusCode) || "307".equals(statusCode) || "321".equals(statusCode);
+    }
+
     public void processPacket(Presence packet) throws XMLException {
         // A null packet fails this check and is ignored.
         if (packet instanceof Presence) {
@@ -196,17 +204,23 @@
             GroupChatModel groupChatModel = CurrentSessionController.getGroupChatModel(senderBareJIDObject);
 
             if (groupChatModel != null) {
-                // Only the first status and the first item child of the muc#user x element are
-                // read. Status 321, with an item whose jid reduced to bare form equals the current
-                // user, is treated as the user's removal from the room. The group chat is then
-                // notified and the room is removed from the roster, and a failed removal is only
-                // logged.
+                // Every status child of the muc#user x element is checked, but only the first item
+                // child is read. A ban (301), kick (307) or affiliation removal (321) status, with
+                // an item whose jid reduced to bare form equals the current user, is treated as the
+                // user's removal from the room. The group chat is then notified and the room is
+                // removed from the roster, and a failed removal is only logged.
                 Element xElement = presence.getChildrenNS("x", "http://jabber.org/protocol/muc#user");
 
                 List<Element> statusList = xElement == null ? null : xElement.getChildren("status");
                 if (statusList != null && statusList.size() != 0) {
-                    String statusCode = statusList.get(0).getAttribute("code");
-                    if (statusCode != null && "321".equalsIgnoreCase(statusCode)) {
+                    boolean removedFromRoom = false;
+                    for (Element statusElement : statusList) {
+                        if (isRoomRemovalStatus(statusElement.getAttribute("code"))) {
+                            removedFromRoom = true;
+                            break;
+                        }
+                    }
+                    if (removedFromRoom) {
                         List<Element> itemList = xElement.getChildren("item");
                         if (itemList != null && itemList.size() != 0) {
                             Element itemElement = itemList.get(0);
